The ad countdown always reads "N | 关闭广告", and nothing lets an app change the label after the number. Apps shipping in other languages, or wanting different wording, need to set that label through a public `setSkipText` method. The default should stay as it is.

Today `setProgress` builds the countdown from a fixed format string, `"%s | 关闭广告"`, filled with `(duration - position) / 1000`. The label is baked into that literal. The only way to change it is to subclass `AdController` and override `setProgress`, which also means repeating the position and duration arithmetic. The controller already takes an `AdControllerListener` from the video model through a setter, so a second small setter for the label fits how callers configure it.

I keep the label in a private field that starts from a static default of "关闭广告". The format string becomes `"%s | %s"`, filled with the seconds and the field. The number, the separator and the integer division all stay as they are. Only the text after the bar changes. I considered making the whole format string configurable. That would let callers drop the seconds placeholder and lose the countdown, or add a mismatched one and break `String.format`, so I only expose the label. The detail text set in `initView` is a separate concern, and I leave it alone.

`setSkipText` treats null or an empty string as "restore the default", using `TextUtils.isEmpty`, which the file already imports. This means the ad_time view can never show a dangling "11 | " from a null or empty label. The new label appears on the next call to `setProgress`, which runs while progress updates are posted. I do not force a redraw inside the setter. `setProgress` would then query the player's position, possibly before it is prepared. `clearStatus` still blanks the text on back outside full screen, whatever the label is. A test should check that the default output is unchanged, that a custom label replaces only the trailing text, and that null falls back to the default.

For example, with duration 15000 and position 3200, the view reads "11 | 关闭广告" both now and after the change when no label is set. After `setSkipText("Skip")`, the same inputs give "11 | Skip". After `setSkipText(null)`, they give "11 | 关闭广告" again.

@@ -49,6 +49,11 @@
     protected ImageView back;
     protected ImageView volume;
     protected ImageView fullScreen;
+    private static final String DEFAULT_SKIP_TEXT = "关闭广告";
+    /**
+     * Label shown after the countdown on the ad_time view.
+     */
+    private String mSkipText = DEFAULT_SKIP_TEXT;
 
     public AdController(@NonNull Context context) {
         super(context);
@@ -245,11 +250,19 @@
         int duration = (int) mMediaPlayer.getDuration();
         if (adTime != null) {
             // The remaining time is divided by 1000 with integer division. For example, duration
-            // 15000 and position 3200 give 11, shown before the close-ad text.
-            adTime.setText(String.format("%s | 关闭广告", (duration - position) / 1000));
+            // 15000 and position 3200 give 11, shown before the skip label (关闭广告 by default).
+            adTime.setText(String.format("%s | %s", (duration - position) / 1000, mSkipText));
         }
         // Returns the raw position, not the countdown value.
         return position;
+    }
+
+    /**
+     * Sets the label shown after the countdown, for example a localised skip text.
+     * Null or empty restores the default. The text appears on the next progress update.
+     */
+    public void setSkipText(String skipText) {
+        mSkipText = TextUtils.isEmpty(skipText) ? DEFAULT_SKIP_TEXT : skipText;
     }
 
     @Override
